When a system playlist has no songs, the header still offers the shuffle button and the Play and Shuffle menu entries. Tapping them tries to start an empty playlist. These controls should look unavailable and do nothing while the playlist is empty.

Today the playlist header wires the shuffle button to call playAll(systemPlayList, true) on every tap. The popup menu always adds Play (id 1) and Shuffle (id 2), and their handler calls playAll as well. Nothing looks at whether the playlist has any songs. playAll only checks that the SystemPlayList and its inner PlayList are non-null before calling StartPlayPlaylist. So an empty playlist gets a start request with nothing to play. At best that does nothing, and at worst it leaves the player in an odd state. Either way the user is offered actions that cannot work.

The header already reads systemPlayList.getTotalSongs() to build the summary line, so the count is at hand. I compute a final hasSongs flag right after the shuffle icon is shadowed. That point comes before the popup listener is created, so the anonymous listener can capture the flag. I disable the shuffle button and dim it to 0.4 alpha when the count is zero. A disabled view does not deliver clicks, so the existing listener stays as it is. In the menu I call setEnabled(hasSongs) on the MenuItem that add already returns for Play and Shuffle. Disabled items are greyed and not dispatched to the click listener. Share and Like keep working, because they make sense for an empty list too. I prefer this to a guard inside playAll, because a guard would still show live controls that silently do nothing.

addPlayListHeader runs on every resume and reuses the same header views. So I always set both the enabled state and the alpha explicitly. That way a playlist that later gains songs gets its button back at full opacity. If getTotalSongs is a stored figure it could in principle differ from the loaded rows, which still has to be checked. It is the same figure the summary already shows, so the header stays consistent with itself.

For example, with getTotalSongs() returning 0 today, tapping shuffle or choosing Play calls StartPlayPlaylist on an empty list. With the change, the button sits at 0.4 alpha, ignores taps, and both menu entries are greyed. With 12 songs, hasSongs is true: the button is enabled at alpha 1, the entries are enabled, and behaviour matches today. A test should pin both the zero case and the non-empty case.

@@ -231,6 +231,12 @@
             Bitmap bitmap = ( (BitmapDrawable) shuffleButton.getDrawable() ).getBitmap();
             shuffleButton.setImageBitmap(ImageLoader.CreateShadowBitmap(bitmap));
 
+            // An empty playlist has nothing to play, so the shuffle button is dimmed and disabled.
+            // Both states are set every time because the header views are reused on each resume.
+            final boolean hasSongs = systemPlayList.getTotalSongs() > 0;
+            shuffleButton.setEnabled(hasSongs);
+            shuffleButton.setAlpha(hasSongs ? 1f : 0.4f);
+
             final ImageButton popupMenuButton = (ImageButton) getActivity().findViewById(R.id.playlist_header_menu);
             Utils.applyNewColor(popupMenuButton.getDrawable(), getActivity().getString(R.string.light_gray_color));
 
@@ -244,8 +250,10 @@
                     PopupMenu popup = new PopupMenu(headerView.getContext(), v);
                     MenuInflater menuInflater = popup.getMenuInflater();
                     popup.getMenu().add(1, 4, 4, R.string.AboutPage_Share);
-                    popup.getMenu().add(1, 1, 1, R.string.Button_Play);
-                    popup.getMenu().add(1, 2, 2, R.string.Button_Shuffle);
+                    // Play and Shuffle are greyed out for an empty playlist; Share and Like stay
+                    // available.
+                    popup.getMenu().add(1, 1, 1, R.string.Button_Play).setEnabled(hasSongs);
+                    popup.getMenu().add(1, 2, 2, R.string.Button_Shuffle).setEnabled(hasSongs);
                     // The label reflects the like state at the moment the menu opens.
                     popup.getMenu().add(1, 3, 3, systemPlayList.isLiked() ? R.string.Button_Unlike : R.string.Button_Like);
 
